MemoryVoiceProfileStore lets callers watch the saved profiles, but not the held voices. A screen that offers to save a held voice has to keep asking held() or heldCount(), and it goes stale when letGoBefore() clears old entries.

Please add observeHeldSpeakers(), a flow of the speaker ids that currently have a held voice, and observeHeld(speakerId), a flow that says whether one given speaker has one. Both should start with the current state and emit only when their answer changes. The sealed bytes should not travel through either flow. Existing functions must keep their results.

The held voices sit in holds, a plain linkedMapOf keyed by speaker id. The only ways to learn about them are held(speakerId) and heldCount(), and both are one-shot suspend calls. The header comment says outright that this map is not observed, while collectors of observe() get each new snapshot of the profiles. So the store can announce changes to one half of its contents and not the other.

The gap matters most for removals that the reader does not start itself. letGoBefore(at) removes every entry whose createdAt is smaller than at, and it returns nothing about what it removed. A screen that called held(7) a moment earlier and got a voice has no signal that the entry has since gone. It can only ask again on some schedule, which is either wasteful or late.

The first question is what to emit. A list of HeldVoice would be the most general answer, but each of those carries the sealed bytes, and a screen deciding whether to offer a button does not need them. The speaker id is the key of the map and the argument that held() and letGo() already take. A set of ids is therefore enough to react to, and a collector that wants the voice itself can still call held() with the id.

The second question is where the observable state lives. I could turn holds itself into a MutableStateFlow of an immutable map, the way the header describes the profile list. However, MutableStateFlow ignores an assignment that equals the current value, so whether a replaced voice was stored at all would then depend on how HeldVoice defines equality. That class holds a byte array and is defined elsewhere, so its equality would still have to be checked. I prefer to leave holds as it is and put a separate MutableStateFlow of ids, heldIds, beside it. Longs in a set compare by value, so the same rule becomes exactly what I want there.

The cost of that choice is a second piece of state that must follow the first. Four functions write to holds: hold, letGo, letGoBefore and letGoAll. Each of them has to publish after its write, and I give them one private helper, publishHeld(), so the rule is the same everywhere. held() and heldCount() keep reading the map directly, so their results do not change.

The helper has to copy the keys. The keys property of a mutable map is a live view, so assigning holds.keys itself would put the same object into the flow each time. The second assignment would compare equal to the first, and no collector would ever hear of it. Calling toSet() gives an independent snapshot, so the old and new sets can really differ.

Take a collector of observeHeldSpeakers() that keeps up with the store, and a store with nothing held. It first receives an empty set. After hold for speaker 7 at time 50 it receives the set with 7, and after hold for speaker 9 at time 100 it receives 7 and 9. Then letGoBefore(100) removes the entry created at 50 and keeps the one created at exactly 100, because the comparison is strict, so the collector receives the set with only 9. Today the same calls leave the same map behind, heldCount() gives 1 at the end, and nobody is told about any step.

Holding again for a speaker who is already held is the case to be careful with. The entry in holds is replaced, as the existing comment says, but the set of ids stays equal, so neither flow emits. That fits the question being asked, which is who is held and not which bytes are held. I state it in the KDoc so that nobody relies on the flow to notice a fresher recording. Likewise, a letGo for an unknown speaker publishes an equal set and stays silent.

observeHeld(speakerId) is derived from the same ids by testing membership. Without distinctUntilChanged() it would repeat true for speaker 7 when speaker 9 is added, because the set changed although the answer did not. With it, the sequence in the example above is false, true, false for speaker 7. For speaker 9 it is false, then true, with nothing after that.

Two limits belong in the documentation. A state flow hands a slow collector only the latest value, so a hold followed quickly by a letGo can pass unseen. Also, set equality ignores order, so I make no promise about the order of the ids. Both functions are additions to the class and not overrides, so a caller needs the MemoryVoiceProfileStore type to reach them. Whether the VoiceProfileStore interface should offer them too is probably a later decision, since any other implementation would have to follow. The header comment also has to change, because its flat statement that held voices are not observed would no longer be true.

A test should pin the first emission on an empty store and on one that already holds a voice, and then one emission for each of the four writers. It should also check that replacing a held voice emits nothing while held() returns the new entry, and that letGoBefore removing several entries produces a single new set. For observeHeld, a change to another speaker must stay silent.

@@ -1,13 +1,16 @@
 /*
  * Keeps voice profiles and held voices in memory. Profiles sit in an immutable list inside a
  * MutableStateFlow, and each write replaces the whole list, so collectors of observe() get each
- * new snapshot. Held voices live in a separate insertion-ordered map keyed by speaker id, which is
- * not observed.
+ * new snapshot. Held voices live in a separate insertion-ordered map keyed by speaker id. The map
+ * itself is not observed, but the speaker ids in it are: observeHeldSpeakers() and observeHeld()
+ * report who has a held voice, without the voice itself.
  */
 package com.dralevo.aparte.core.storage
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** In-memory voice profile store; voices are ordered by lowercased name, then id. */
@@ -78,21 +81,57 @@
 
     private val holds = linkedMapOf<Long, HeldVoice>()
 
+    /**
+     * Speaker ids in holds, published after every write to it. Kept apart from the map because a
+     * set of ids compares by value, so a write that leaves the ids as they were notifies nobody.
+     */
+    private val heldIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Emits the ids of all speakers with a held voice: the current set first, then the latest set
+     * after a change. Replacing a voice that is already held emits nothing, a slow collector may
+     * miss sets in between, and the order of the ids is not promised.
+     */
+    fun observeHeldSpeakers(): Flow<Set<Long>> = heldIds.asStateFlow()
+
+    /**
+     * Emits whether a voice is held for one speaker: the current answer first, then each time it
+     * changes. Changes to other speakers emit nothing; use held() to read the voice.
+     */
+    fun observeHeld(speakerId: Long): Flow<Boolean> =
+        heldIds.map { speakerId in it }.distinctUntilChanged()
+
+    private fun publishHeld() {
+        // Copied, because holds.keys is a live view and would always equal itself.
+        heldIds.value = holds.keys.toSet()
+    }
+
     override suspend fun hold(speakerId: Long, sealed: ByteArray, speechMs: Long, now: Long) {
         // Holding again for the same speaker replaces the earlier entry.
         holds[speakerId] = HeldVoice(speakerId, sealed, speechMs, now)
+        publishHeld()
     }
 
     override suspend fun held(speakerId: Long): HeldVoice? = holds[speakerId]
 
-    override suspend fun letGo(speakerId: Long) { holds.remove(speakerId) }
+    override suspend fun letGo(speakerId: Long) {
+        holds.remove(speakerId)
+        publishHeld()
+    }
 
     /**
      * Drops entries created strictly before at; one created exactly at at is kept.
      */
-    override suspend fun letGoBefore(at: Long) { holds.values.removeAll { it.createdAt < at } }
+    override suspend fun letGoBefore(at: Long) {
+        holds.values.removeAll { it.createdAt < at }
+        // Published once for the whole sweep, not per dropped entry.
+        publishHeld()
+    }
 
-    override suspend fun letGoAll() { holds.clear() }
+    override suspend fun letGoAll() {
+        holds.clear()
+        publishHeld()
+    }
 
     override suspend fun heldCount(): Int = holds.size
 }
